Typing the password for a locked entry can send the wrong board. The password prompt remembers nothing about the entry it was opened for. When the password comes back, the screen takes whatever entry is selected at that moment. If the list is replaced, or the selection moves while the prompt is open, the password goes out with another entry's name. The password should always go to the entry the user chose.

When the main button fires, goTo case 1 reads the entry at selectedIndex. If that entry is locked, it opens the password prompt with result id 102 and returns. Case 102 then reads items.elementAt(selectedIndex) a second time and sends that entry's name with the typed text. A comment in case 1 already states the weak spot: the selection must not move while the prompt is open. Nothing enforces that. The list and the index are both live fields. From the caller side I know that setItems and enter run one after the other when a list packet arrives, and enter sets selectedIndex back to 0. So a list update that lands while the prompt is up probably leaves case 102 looking at a different entry. It could also leave it looking at an index that no longer exists.

Here is an example. The items are A (unlocked) and B (locked). The user selects index 1 and gets the password prompt for B. A new list arrives with C and D, and enter resets the selection to 0. Today the typed password is sent with C's name. Worse, if the new list is empty, elementAt(0) throws. With the change, the password goes with B's name, which is what the user asked for. The list changing underneath has no effect on that.

The fix is for case 1 to keep the exact ShopEntry it decided needs a password, in a private field next to pendingIndex. Case 102 uses that remembered entry and clears it. I also looked at blocking selection changes while the prompt is open, or refusing list updates during it. Both would touch onSelect, setItems and enter. They would also still leave a stale index if the server pushes a new list anyway. Holding the object needs no extra lookups and matches how pendingIndex already carries state across the 100→101 prompt chain. Sending the remembered entry's name after a refresh is correct, because the name is what the server identifies the board by. It is the board the user tried to join.

There are two edge cases. Case 102 could run with no remembered entry, for example a second confirmation after the field was already consumed. In that case nothing should be sent, and the dialog should still close as it does today. The unlocked path in case 1 should clear the field, so a password from an abandoned earlier prompt cannot be paired with a later entry. The numbered chain through 100 and 101 is separate and stays as it is. So do the unlocked path's empty password and the closeDialog call after sending. No public member or caller-visible name changes.

A test should select a locked entry, trigger goTo(1), and then call setItems and enter with a different list. It then triggers goTo(102) and checks that the name sent is the originally selected entry's. A second test should call goTo(102) with no prior locked selection and check that nothing is sent and no exception is thrown.

@@ -35,6 +35,7 @@
    private MenuItem firstButton;
    private MenuItem thirdButton;
    private int pendingIndex;
+   private ShopEntry pendingEntry;
    private int scrollY = 0;
 
    /**
@@ -183,13 +184,16 @@
          GameCanvas.menu.show(options, 0);
          return;
       case 1:
-         // Both this case and 102 read the entry at selectedIndex, so the selection must not move
-         // while the password prompt is open.
+         // The locked entry is remembered when the password prompt opens, so case 102 sends the
+         // password for this entry even if the list is replaced or the selection moves meanwhile.
          entry = (ShopEntry)this.items.elementAt(this.selectedIndex);
          if (entry.locked) {
+            this.pendingEntry = entry;
             GameCanvas.prompt.open(Strings.enterPasswordLabel, 102, 0);
             return;
          }
+
+         this.pendingEntry = null;
 
          // Unlocked entries are sent with an empty password.
          ServerLink.getInstance().sendItem(this.ownerId, entry.name, "");
@@ -216,8 +220,13 @@
          GameCanvas.closeDialog();
          return;
       case 102:
-         entry = (ShopEntry)this.items.elementAt(this.selectedIndex);
-         ServerLink.getInstance().sendItem(this.ownerId, entry.name, GameCanvas.prompt.getText());
+         entry = this.pendingEntry;
+         this.pendingEntry = null;
+         // Without a remembered entry, for example after a repeated confirmation, nothing is sent.
+         if (entry != null) {
+            ServerLink.getInstance().sendItem(this.ownerId, entry.name, GameCanvas.prompt.getText());
+         }
+
          GameCanvas.closeDialog();
       default:
       }
